The banner page indicator ignores any padding set on it. The view measures only as wide and tall as the slider and dots, and it draws them from the top left corner, so a layout cannot inset them without an extra wrapper or margins. Padding on all four sides should count towards the size and shift the drawing. An indicator without padding must look exactly as it does now.

Size and drawing both assume that the content starts at the view's origin. The measured width is the slider plus one point-and-gap step for each other page, and the height is the larger of mPointHeight and mBeanHeight. The slider rectangle begins at i * (mPointWidth + mNodeGap) with top at 0, and the dots are centred on half of getHeight(). Padding appears in none of this, so setting it on the indicator has no effect. Banners usually want the indicator inset from an edge, and padding is the natural way to ask for that.

Both halves have to change together. If only the measurement grew, the slider would stay pinned to the top while the dots moved with the taller view, and the two would no longer line up. If only the drawing moved, the last dots could fall outside the measured width. So I add the left and right padding to the width and the top and bottom padding to the height, then start the drawing at the left and top padding. The dots need a vertical centre taken from the area between the top and bottom padding, because half of the full height is wrong as soon as those two differ.

With the default sizes and 4 pages, take padding of 12 on the left and right, 8 on top and 4 at the bottom. Today the view measures 220 by 40. With the slider at index 1, it spans 60 to 100 across and 0 to 40 down; dot 0 is centred at 15, 20 and dot 2 at 145, 20. With padding honoured, the view measures 244 by 52, the slider spans 72 to 112 across and 8 to 48 down, and the dots are centred at 27, 28 and 157, 28. The slider's middle is also at 28, so everything stays on one line.

Translating the canvas would handle the horizontal shift, but it needs a matching save and restore, and the dots' vertical centre would still have to be corrected. Putting the offsets into the coordinates is simpler and leaves the canvas state alone. The corner radius must now come from mBeanHeight directly, because bottom includes the top padding and half of it would no longer be half the slider's height. The 1 by 1 size used when there is no adapter stays as it is, since there is nothing to inset.

With zero padding every new term vanishes and the old numbers come back. The banner view and the game component only hand a pager to setViewPager, so their calls are untouched. A layout that already carries padding on this view will see the indicator grow and shift, which is the point of the change, but existing layouts should be checked for it. A test should pin the unpadded 220 by 40 size, the 244 by 52 case, and slider and dot positions under unequal top and bottom padding.

@@ -175,11 +175,14 @@
                 } else {
                     count = adapter.getCount();
                 }
-                // The width is one slider plus a point-and-gap step for each other page. With
-                // defaults and 4 pages: 40 + (30 + 30) * 3 = 220.
-                width = mBeanWidth + (mPointWidth + mNodeGap) * (count - 1);
-                // The height fits both the slider and the dots; defaults give 40.
-                height = Math.max(mPointHeight, mBeanHeight);
+                // The width is one slider plus a point-and-gap step for each other page, between
+                // the horizontal paddings. With defaults, 4 pages and no padding:
+                // 40 + (30 + 30) * 3 = 220.
+                width = getPaddingLeft() + mBeanWidth + (mPointWidth + mNodeGap) * (count - 1)
+                        + getPaddingRight();
+                // The height fits both the slider and the dots, between the vertical paddings;
+                // defaults without padding give 40.
+                height = getPaddingTop() + Math.max(mPointHeight, mBeanHeight) + getPaddingBottom();
                 KLog.debug(TAG, "有%s个子页面，计算width=%s，height=%s", count, width, height);
             }
         }
@@ -269,36 +272,42 @@
             adapterCount = adapter.getCount();
         }
 
+        // Items start after the left and top padding, and the dots are centered in the height
+        // that remains between the top and bottom padding.
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
+        float centerY = startY + (getHeight() - startY - getPaddingBottom()) / 2.0F;
+
         for (int i = 0; i < adapterCount; i++) {
             if (i == mNewPosition) {//画滑块，新位置
                 mIndicatorPaint.setAlpha((int) (mPointAnimValue * 255));
                 // The slider's left edge counts every earlier item as a point plus a gap. With
-                // defaults and mNewPosition 1, the slider spans 60 to 100.
-                int left = i * (mPointWidth + mNodeGap);
+                // defaults, no padding and mNewPosition 1, the slider spans 60 to 100.
+                int left = startX + i * (mPointWidth + mNodeGap);
                 int right = left + mBeanWidth;
-                int top = 0;
-                int bottom = mBeanHeight;
-                // A corner radius of half the height rounds the ends into a pill.
-                int h = bottom / 2;
+                int top = startY;
+                int bottom = top + mBeanHeight;
+                // A corner radius of half the slider height rounds the ends into a pill.
+                int h = mBeanHeight / 2;
                 RectF indicatorRectF = new RectF(left, top, right, bottom);//这里left,top,right,bottom都是整型
                 canvas.drawRoundRect(indicatorRectF, h, h, mIndicatorPaint);
             } else {
                 //画原有的点，位置
                 mPointPaint.setAlpha(255);
-                // With defaults and the slider at 1, dot 0 is centered at 15 and dot 2 at 60 + 40
-                // + 30 + 15 = 145, which is the slider's right edge of 100 plus a 30 gap plus half
-                // a dot.
+                // With defaults, no padding and the slider at 1, dot 0 is centered at 15 and dot 2
+                // at 60 + 40 + 30 + 15 = 145, which is the slider's right edge of 100 plus a 30
+                // gap plus half a dot.
                 if (mNewPosition > i) {
                     //滑块之前的点
                     //mNodeGap * i 左间距
                     //i * mPointWidth 点的宽度
-                    canvas.drawCircle(mNodeGap * i + i * mPointWidth + mPointWidth / 2, getHeight() * 1.0F / 2.0F, Math.min(mPointHeight, mPointWidth) * 1.0F / 2.0F, mPointPaint);
+                    canvas.drawCircle(startX + mNodeGap * i + i * mPointWidth + mPointWidth / 2, centerY, Math.min(mPointHeight, mPointWidth) * 1.0F / 2.0F, mPointPaint);
                 } else {
                     //滑块之后的点
                     //mNodeGap * i 左间距
                     //Math.min(i, 1) * mBeanWidth 滑块占一个点位
                     //Math.max(i-1, 0) * mPointWidth 前面点的宽度
-                    canvas.drawCircle(mNodeGap * i + Math.min(i, 1) * mBeanWidth + Math.max(i-1, 0) * mPointWidth + mPointWidth / 2, getHeight() * 1.0F / 2.0F, Math.min(mPointHeight, mPointWidth) * 1.0F / 2.0F, mPointPaint);
+                    canvas.drawCircle(startX + mNodeGap * i + Math.min(i, 1) * mBeanWidth + Math.max(i-1, 0) * mPointWidth + mPointWidth / 2, centerY, Math.min(mPointHeight, mPointWidth) * 1.0F / 2.0F, mPointPaint);
                 }
             }
         }
